The mystery box checks mostly prove that the box turns up, and seldom that it stays away. A first claim from the list with the box on, the claims with the box off, a wrong check code and an unverified account would all pass even if a box, or in the last two cases a coupon, came up by mistake. Make the coupon tests fail in each of these cases, including a wrong check code on a deal's own page. Whatever a test sets for the box must still be undone afterwards, pass or fail. No existing check may be lost.

The mystery box is a reward that must appear at certain moments and not at others, so a test suite for it needs both halves. The positive half is in decent shape: the deal page claim with a check code and the list claim in plainClaimOnTheDealPageLeavesTheMysteryBoxToTheList both compare the visibility of iv_mysterious_box with View.VISIBLE. The negative half exists in exactly one spot, the webcam claim with CAM40. Everywhere else a claim that should come without a box is accepted as soon as its code is right.

The prize test shows this best. With blind_box at 1 it claims the headphones, takes the HEAD50OFF dialog and dismisses it straight away, then claims the charger and opens the box there. The sequence only makes sense if the first claim leaves the box for the second, but nothing in the body says so. If the first dialog wrongly had a visible box, the test would dismiss it along with the code and carry on.

Put values on that. Suppose iv_mysterious_box in the HEAD50OFF dialog has visibility View.VISIBLE. Today dialogWith("HEAD50OFF").dismiss() looks only at the code, so that step passes. With the new claimWithoutBox, the same dialog reaches assertNoBox, where box is not null and its visibility equals View.VISIBLE, so assertTrue receives false and the test stops at the claim that misbehaved. If the view is missing or GONE, the condition is true and the dialog is dismissed as before.

The same helper fits the claims made with the box off. The noor test makes four claims in a row before the check code question, and each is a get followed by a dismissed dialog. Running them through claimWithoutBox keeps the code comparison, because it still goes through dialogWith, and adds the absence check to each one. The FRY42 dialog at the end and the first guide dialog get assertNoBox directly, since they are not simply dismissed there.

The wrong check code is the second gap. After answer(false), the noor test waits for the toast and immediately taps Get again. An app that showed the toast and also handed out the code would satisfy that. I want an explicit statement that no coupon came up, made after the toast has arrived, so that the refusal has already been handled when I look.

For that I prefer walking ShadowDialog.getShownDialogs() to looking only at the latest dialog. A coupon could come up and be covered by something else, and the latest dialog alone would hide it. The get helper and the deal page helper both call ShadowDialog.reset() before tapping, so the collection holds only what has come up since that tap. The check code question itself is in the list, but it should have no tv_paste_hint: dialogWith waits for that view after a right answer, and would read the wrong text if the question contained it.

With the box on, a wrong answer matters even more, because a refused claim could leak the box as well as the code. The hal test is the natural home, as it already reaches the check code question on a deal's page. I answer wrongly first, wait for the toast, assert that neither coupon nor box came up, then open the page again and answer rightly. The wait for the box and the visibility comparison stay. I expect the deal page to give the same message as the list, since both probably go through the same question dialog; that is to be confirmed when the test first runs.

An account with an unverified email is the third gap. The present test checks that the verification screen opens with uma@mail.example as the email extra, and says nothing about a coupon appearing too. I add that check there, plus a case of its own with the box on. That case claims two different deals, because the first claim from the list leaves the box anyway; a single refused claim would prove little about it.

Accounts need some care. The tests use a different account for each scenario, which suggests that claims made on the stub server outlive a single test. Reusing one that really claims deals could move the hourly limit or spend a first-claim guide that another test relies on. The unverified account should be safe to use twice, as its claims are refused. For the other checks I extend scenarios that already exist instead of inventing accounts that the stub may not know.

The prize test also counts requests to black-friday/blind, but takes its starting number only after the CHARGE50 dialog is up. If the first claim had already told the server that a box was opened, that request would simply be part of the starting number. With counts of 0 at the start and 1 after a stray request, the present baseline is 1 and the wait for 2 succeeds. Taking the baseline before the first claim gives 0, and comparing it with the count just before the tap fails on 1.

Merely moving the baseline would not be enough. With that same stray request, the wait for opened + 1 could be satisfied at once by the earlier request, before the tap's own request arrives. So the comparison just before performClick is what does the work, and the wait afterwards keeps its meaning: exactly one more request than at the start. I also compare the box's visibility with View.VISIBLE there, because performClick would run happily on a hidden view.

Restoring the server settings is currently spelled out in three finally blocks, one of which also has to remove blind_prize. With another box test coming, a fourth copy would be easy to get wrong. A JUnit After method that removes blind_prize and sets blind_box to 0 runs whether a test passes or fails, and covers every test in the class. It leaves the same values as the finally blocks do, so the tests that follow start from the same place. Removing blind_prize when it was never set is harmless.

I considered a helper that takes the test body as a lambda and wraps it in try and finally. It would work, but it keeps the extra nesting and makes any local variable shared with the body awkward. I also considered putting the absence check inside dialogWith, which would be shorter still, but that helper also serves the claims that must have a box. Keeping the expectation at the call makes each scenario say what it means.

Nothing outside the tests has to change, and the existing checks remain: the codes, the prize amounts, the verification email, the toast and both visibility comparisons. The absence test for CAM40 keeps its exact condition, only moved into assertNoBox. The one limit I accept is timing, since an absence is sampled once the code, the toast or the verification screen is there, and a box that came much later would escape. The CAM40 check already works that way, and a fixed delay would slow every run for little gain.

@@ -17,6 +17,7 @@
 import com.soldedex.profile.DealRequestsActivity;
 import com.soldedex.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class CouponTest extends HomeTest {
+    /** Turns the mystery box off and forgets its chosen prize, for the tests that follow. */
+    @After
+    public void putTheMysteryBoxAway() {
+        Map<String, Object> settings = StubServer.get().settings();
+        settings.remove("blind_prize");
+        settings.put("blind_box", 0);
+    }
+
     /** "Get deal" on a Featured row copies the code, counts the streak, opens the store app, and the home icon then shows the new deal request. */
     @Test
     public void getDealCopiesTheCodeAndShowsItAsRequested() {
@@ -31,6 +40,7 @@
         NavigateActivity app = startApp();
         get(app, "Wireless Noise-Cancelling Headphones");
         Dialog guide = dialogWith("HEAD50OFF");
+        assertNoBox(guide);
         assertEquals("HEAD50OFF", clipboard());
         assertTrue(UserInfo.getInstance().continueCount.startsWith("1_"));
         int opened = count("search-products/event");
@@ -50,21 +60,18 @@
     public void repeatedClaimsAndTheCheckCode() {
         signIn("noor@mail.example", "noor1234");
         NavigateActivity app = startApp();
-        get(app, "Wireless Noise-Cancelling Headphones");
-        dialogWith("HEAD50OFF").dismiss();
-        get(app, "Wireless Noise-Cancelling Headphones");
-        dialogWith("HEAD50OFF").dismiss();
-        get(app, "USB-C Fast Charger 65W");
-        dialogWith("CHARGE50").dismiss();
-        get(app, "Portable Bluetooth Speaker");
-        dialogWith("SPEAK40").dismiss();
+        claimWithoutBox(app, "Wireless Noise-Cancelling Headphones", "HEAD50OFF");
+        claimWithoutBox(app, "Wireless Noise-Cancelling Headphones", "HEAD50OFF");
+        claimWithoutBox(app, "USB-C Fast Charger 65W", "CHARGE50");
+        claimWithoutBox(app, "Portable Bluetooth Speaker", "SPEAK40");
 
         get(app, "Air Fryer 5.8 Quart");
         answer(false);
         waitUntil(() -> "The check code is wrong.".equals(toast()));
+        assertNoCoupon();
         get(app, "Air Fryer 5.8 Quart");
         answer(true);
-        dialogWith("FRY42");
+        assertNoBox(dialogWith("FRY42"));
     }
 
     /** An account whose email is not verified is sent to verify it (113). */
@@ -74,6 +81,20 @@
         NavigateActivity app = startApp();
         get(app, "Wireless Noise-Cancelling Headphones");
         assertEquals("uma@mail.example", opened(VerifyEmailActivity.class).getStringExtra("email"));
+        assertNoCoupon();
+    }
+
+    /** With the box on, an account whose email is not verified is still sent to verify it, and gets no box on any claim. */
+    @Test
+    public void unverifiedEmailGetsNoMysteryBox() {
+        signIn("uma@mail.example", "uma12345");
+        NavigateActivity app = startApp();
+        StubServer.get().settings().put("blind_box", 1);
+        for (String title : new String[]{"Wireless Noise-Cancelling Headphones", "USB-C Fast Charger 65W"}) {
+            get(app, title);
+            assertEquals("uma@mail.example", opened(VerifyEmailActivity.class).getStringExtra("email"));
+            assertNoCoupon();
+        }
     }
 
     /**
@@ -87,27 +108,26 @@
         NavigateActivity app = startApp();
         settings.put("blind_box", 1);
         settings.put("blind_prize", 2);
-        try {
-            get(app, "Wireless Noise-Cancelling Headphones");
-            dialogWith("HEAD50OFF").dismiss();
-            get(app, "USB-C Fast Charger 65W");
-            Dialog box = dialogWith("CHARGE50");
-            int opened = count("black-friday/blind");
-            box.findViewById(R.id.iv_mysterious_box).performClick();
-            assertEquals(" $30", text(box, R.id.tv_cash_value));
-            waitUntil(() -> count("black-friday/blind") == opened + 1);
-            ((EditText) box.findViewById(R.id.et_claim_account)).setText("lea@pay.example");
-            box.findViewById(R.id.btn_claim_prize).performClick();
-            View done = box.findViewById(R.id.ll_claim_success);
-            waitUntil(() -> done.getVisibility() == View.VISIBLE);
-            assertEquals(" $30", text(box, R.id.tv_amount));
-        } finally {
-            settings.remove("blind_prize");
-            settings.put("blind_box", 0);
-        }
-    }
-
-    /** With the box on, a claim on a deal's page that asks for the check code comes with the mystery box. */
+        int opened = count("black-friday/blind");
+        claimWithoutBox(app, "Wireless Noise-Cancelling Headphones", "HEAD50OFF");
+        get(app, "USB-C Fast Charger 65W");
+        Dialog box = dialogWith("CHARGE50");
+        assertEquals(View.VISIBLE, box.findViewById(R.id.iv_mysterious_box).getVisibility());
+        assertEquals(opened, count("black-friday/blind"));
+        box.findViewById(R.id.iv_mysterious_box).performClick();
+        assertEquals(" $30", text(box, R.id.tv_cash_value));
+        waitUntil(() -> count("black-friday/blind") == opened + 1);
+        ((EditText) box.findViewById(R.id.et_claim_account)).setText("lea@pay.example");
+        box.findViewById(R.id.btn_claim_prize).performClick();
+        View done = box.findViewById(R.id.ll_claim_success);
+        waitUntil(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(" $30", text(box, R.id.tv_amount));
+    }
+
+    /**
+     * With the box on, a claim on a deal's page that asks for the check code comes with the mystery box once the
+     * answer is right; a wrong answer brings neither the code nor the box.
+     */
     @Test
     public void checkCodeClaimOnTheDealPageShowsTheMysteryBox() {
         signIn("hal@mail.example", "hal12345");
@@ -117,14 +137,14 @@
         }
         signIn("hal@mail.example", "hal12345");
         StubServer.get().settings().put("blind_box", 1);
-        try {
-            getOnTheWebcamPage();
-            answer(true);
-            waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_mysterious_box) != null);
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_mysterious_box).getVisibility());
-        } finally {
-            StubServer.get().settings().put("blind_box", 0);
-        }
+        getOnTheWebcamPage();
+        answer(false);
+        waitUntil(() -> "The check code is wrong.".equals(toast()));
+        assertNoCoupon();
+        getOnTheWebcamPage();
+        answer(true);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_mysterious_box) != null);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_mysterious_box).getVisibility());
     }
 
     /** With the box on, a plain claim on a deal's page brings no box, and the next claim from the home list does. */
@@ -132,18 +152,12 @@
     public void plainClaimOnTheDealPageLeavesTheMysteryBoxToTheList() {
         signIn("hana@mail.example", "hana1234");
         NavigateActivity app = startApp();
-        get(app, "Wireless Noise-Cancelling Headphones");
-        dialogWith("HEAD50OFF").dismiss();
+        claimWithoutBox(app, "Wireless Noise-Cancelling Headphones", "HEAD50OFF");
         StubServer.get().settings().put("blind_box", 1);
-        try {
-            getOnTheWebcamPage();
-            View none = dialogWith("CAM40").findViewById(R.id.iv_mysterious_box);
-            assertTrue(none == null || none.getVisibility() != View.VISIBLE);
-            get(app, "USB-C Fast Charger 65W");
-            assertEquals(View.VISIBLE, dialogWith("CHARGE50").findViewById(R.id.iv_mysterious_box).getVisibility());
-        } finally {
-            StubServer.get().settings().put("blind_box", 0);
-        }
+        getOnTheWebcamPage();
+        assertNoBox(dialogWith("CAM40"));
+        get(app, "USB-C Fast Charger 65W");
+        assertEquals(View.VISIBLE, dialogWith("CHARGE50").findViewById(R.id.iv_mysterious_box).getVisibility());
     }
 
     /** Taps Get on the webcam deal's own page. */
@@ -158,6 +172,28 @@
     private static void get(NavigateActivity app, String title) {
         ShadowDialog.reset();
         row(list(app, FeaturedTabFragment.class), title).findViewById(R.id.btv_get).performClick();
+    }
+
+    /** Claims a deal from the list and closes its coupon dialog, which must show no mystery box. */
+    private static void claimWithoutBox(NavigateActivity app, String title, String code) {
+        get(app, title);
+        Dialog d = dialogWith(code);
+        assertNoBox(d);
+        d.dismiss();
+    }
+
+    /** The dialog has no mystery box, or keeps it out of sight. */
+    private static void assertNoBox(Dialog d) {
+        View box = d.findViewById(R.id.iv_mysterious_box);
+        assertTrue(box == null || box.getVisibility() != View.VISIBLE);
+    }
+
+    /** No dialog since the last tap on Get has told a code or shown a mystery box. */
+    private static void assertNoCoupon() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(d.findViewById(R.id.tv_paste_hint) == null);
+            assertNoBox(d);
+        }
     }
 
     /** Waits for the coupon dialog that tells to paste this code. */
